The example page keeps only the newest report: each widget use overwrites the label under the table, so comparing what two widgets returned, or checking a sequence of changes, is impossible. The page should also show a short list of the reports just before the current one.

Every handler on the page calls show, and show simply calls report.setText with the name and value. Whatever was in the label before is thrown away. If I pick "Earth" in the list box and then "High" in the dropdown, the label ends as "DropdownList: 3" and the "PlaListBox: earth" report is gone. For a page whose purpose is to show what each widget hands back, losing the previous answer is a real gap. That matters most for pairs like the two ends of the range slider, where you want to see consecutive values side by side.

I would keep the report label exactly as it is: it keeps its text, its "report" id and its place at the bottom. When show is about to overwrite the label, it first moves the current text into a second table that sits between the widget table and the label. The log then reads top to bottom from oldest to newest, and the latest report is still the label at the bottom. I use a FlexTable because the file already uses one for the page, so no new import is needed. Another choice would be to append to the label text, but that would change what the "report" element holds, and anything reading that element expects a single report.

The placeholder "Use a widget." must not go into the history. A reported flag skips the move on the first call. The history is capped at HISTORY_SIZE rows (5), and once it goes over, the oldest row is removed. Without the cap, the range slider would flood the page, because it probably fires a value change on every step of a drag. The history table gets its own "history" id so it can be found the same way as the report. The comment about the order in which things go onto the root panel has to be updated to mention the new table.

In the example above, the new code shows "PlaListBox: earth" as history row 0 and "DropdownList: 3" in the label. A test should check that the first report leaves the history empty, that each later report pushes the previous label text to the end, and that a seventh report leaves five rows, starting with the second report.

@@ -40,6 +40,13 @@
    * page.
    */
   private final Label report = new Label("Use a widget.");
+  /**
+   * Earlier reports, oldest first, between the table and the report label; show keeps at most
+   * HISTORY_SIZE rows and never puts the starting text here.
+   */
+  private static final int HISTORY_SIZE = 5;
+  private final FlexTable history = new FlexTable();
+  private boolean reported;
   private final FlexTable page = new FlexTable();
 
   /**
@@ -96,8 +103,10 @@
     add("RangeSliderBar", range);
 
     report.getElement().setId("report");
-    // The table goes on first, so the report label sits below it.
+    history.getElement().setId("history");
+    // The table goes on first and the earlier reports next, so the report label sits below both.
     RootPanel.get().add(page);
+    RootPanel.get().add(history);
     RootPanel.get().add(report);
   }
 
@@ -110,6 +119,15 @@
   }
 
   private void show(String name, String value) {
+    if (reported) {
+      // The replaced report goes to the end of the history; the oldest row goes once it is full.
+      int row = history.getRowCount();
+      history.setText(row, 0, report.getText());
+      if (history.getRowCount() > HISTORY_SIZE) {
+        history.removeRow(0);
+      }
+    }
+    reported = true;
     report.setText(name + ": " + value);
   }
 }
